BeautyEffectHolder creates the beauty effect panel once and then points it at one target effect after another, but the panel does not fully follow. The name on screen stays that of the effect it was created for, the list keeps the scroll position left by the previous effect, and a load started for the previous effect can still finish after the next one begins. Make the panel follow its target: show the current name, start a different effect's list at its first item, and stop a superseded load. Existing construction and property assignments must keep working.

The panel is built once and reused. The comment at the top says that BeautyEffectHolder creates it once and then rebinds its mutable fields, loadJob and callbacks for each target effect. The views therefore outlive any single effect, and whatever the panel derives from those fields has to be refreshed when they change. At present they are plain properties, so assigning one stores a value and does nothing else.

The name is the clearest case. nameView.text receives displayName in the init block only, and the comment beside that line admits that later changes do not reach nameView. Suppose the panel is constructed with displayName "Eyes" and is later rebound with displayName "Lips". Today the property reads "Lips" while nameView still shows "Eyes". With a setter that also writes to nameView, both read "Lips" as soon as the assignment returns.

The list has a similar problem. One recyclerView serves every target, and assigning resourceId does not touch it. If the user scrolls to the tenth item of one effect and the panel is then rebound to another, nothing in the assignment moves the list back, so the new effect can open part of the way along. I want a changed resourceId to call scrollToPosition(0). For example, going from "a" to "b" requests the first item, whereas assigning "a" over "a" requests nothing.

That second case is deliberate. Rebinding the same effect is probably what happens when the user closes the panel and opens it again, and losing the position there would be a new annoyance. Comparing the old and new values with ordinary equality handles this, including null: null to null is no change, while null to "a" is one. The new value is stored before the scroll is requested, so anything that reads resourceId from then on sees the current target.

The third gap is loadJob. It is a bare nullable Job, so replacing it drops the reference to the old job and leaves that job running. If the job for the first effect is slow and the job for the second is quick, the first can finish last and probably put its items under the second effect's name. Cancelling the previous job when another one replaces it closes most of that window. Cancellation is cooperative, so a job that never reaches a suspension point or checks its state will still run to its end.

I cancel only when the incoming value is a non-null job different from the stored one. Setting loadJob to null may simply mean that a job has finished its work and is clearing the reference, possibly from inside its own body, and cancelling it there could cut off what follows. Assigning the same instance again must not cancel it either. If the holder already cancels the old job itself, the second cancel has no effect. The setter stores the new job before cancelling the old one, so a completion handler that reads loadJob finds the replacement.

The obvious alternative is a single rebind function that takes all the values together. It would make the moment of retargeting explicit, but it would help only once the callers moved to it, and until then direct assignments would keep the stale behaviour. Putting the reactions in the setters fixes the assignments that already exist. I also considered cancelling the load when resourceId changes, but that depends on assignment order: if a caller stores the new job before it sets resourceId, the panel would cancel the very load it needs.

The constructor has to change shape slightly, because a property declared in the parameter list cannot have a custom setter. resourceId and displayName become plain parameters, and properties with the same names and types are declared in the body and initialised from them. Parameter names, order and types stay the same, so positional and named arguments still compile, and so do reads and writes of the properties from Kotlin or Java.

Initialisation order matters here, because the setters use recyclerView and nameView. I declare both properties after the view lookups. A property initialiser writes the backing field without calling the setter, so construction does not scroll the list or touch nameView early. The assignment in init therefore still has to supply the first name, and its comment must now say that later changes go through the property.

There are two consequences for callers. Assigning displayName or resourceId now touches views, so it has to happen on the main thread, where rebinding a panel probably takes place already. A caller that scrolls to a selected item must also do so after setting a new resourceId, since the assignment would otherwise override that scroll. The usual order is probably to set the fields, load the items and then scroll, but BeautyEffectHolder and BeautySubItemListObserver should be checked for this.

A test should construct the panel with one name, assign another and then null, and check the text of nameView each time. It should scroll the list away from the start, confirm that the same resourceId keeps the position, and confirm that a different one returns to the first item after layout. For loadJob, it should check that a second job cancels the first, while null and the same instance leave the running job active.

@@ -1,7 +1,9 @@
 /*
  * Builds the secondary effect panel by inflating a ViewStub from parent and wiring a horizontal
  * list to a SelectableEffectAdapter. BeautyEffectHolder creates it once, then rebinds its mutable
- * fields, loadJob and callbacks for each target effect.
+ * fields, loadJob and callbacks for each target effect. The panel follows those assignments itself:
+ * displayName updates the name on screen, a different resourceId returns the list to its start, and
+ * a new loadJob cancels the one it replaces. Rebind it on the main thread, as this touches views.
  */
 package app.ui
 
@@ -22,8 +24,8 @@
     val root: ViewGroup,
     val dataChannel: DataChannel,
     var groupName: String,
-    var resourceId: String?,
-    var displayName: String?,
+    resourceId: String?,
+    displayName: String?,
     var sourceKey: String?,
     val effectManager: BeautyEffectManager,
 ) {
@@ -46,13 +48,52 @@
     val nameView: ScalableTextView2 = panelView.findViewById(
         R.id.pgg
     )
+
+    /**
+     * Identifies the target effect whose items the list shows. All target effects share one list
+     * view, so a different id moves it back to the first item. Assigning the same id again keeps
+     * the position the user left. A caller that wants another position must scroll afterwards.
+     *
+     * Declared after the view lookups because the setter uses recyclerView.
+     */
+    var resourceId: String? = resourceId
+        set(value) {
+            val targetChanged = field != value
+            field = value
+            if (targetChanged) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+    /**
+     * Name of the target effect. Assigning it also updates nameView, and null clears the text.
+     * The initialiser does not run the setter, so the init block shows the first name.
+     */
+    var displayName: String? = displayName
+        set(value) {
+            field = value
+            nameView.text = value
+        }
+
     val viewModel = createProvider(BeautyViewModelFactory()).get(
         LiveSmallItemBeautyViewModel::class.java
     )
     var firstBind = true
     val scrollHelper: ViewImpressionTracker2
 
+    /**
+     * The load that fills the list for the current target effect. Storing another job cancels the
+     * previous one, so that a slow load for an earlier effect does not deliver its items late.
+     * Storing null only drops the reference, because a job may clear it from its own body.
+     */
     var loadJob: Job? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                previous?.cancel()
+            }
+        }
 
     init {
         // Orientation 0 is horizontal, and the layout is not reversed.
@@ -67,7 +108,7 @@
         recyclerView.setItemAnimator(null)
         recyclerView.setHasFixedSize(true)
         ViewUtils5.setClickListener(NoopClickListener, panelView)
-        // The name is set only here, so later changes to displayName do not update nameView.
+        // Shows the first name only. Later changes reach nameView through the displayName setter.
         nameView.text = displayName
         ViewUtils5.bindClickListener(
             closeIcon,
